When a test asks the weather stand-in to swap a piece of text that the data file does not hold, the swap silently does nothing, so the test runs on unchanged data and can pass for the wrong reason. Such mistakes should fail at once, with a clear message.

At present `weatherServer` reads the stand-in's data file and calls `String.replace`, first for the "06:40|17:05" sunrise/sunset text and then for each pair in `replacements`. `replace` returns the string unchanged when the target is absent. Callers pass exact JSON fragments such as "\"weatherCode\": \"01\"" or "{\"dayWeatherCode\"". A missing space or changed quoting, or a later change to the data file, leaves the served JSON unmodified. A test meant to check the unknown-code icon or an empty daytime then quietly runs against the normal data. An odd number of replacement arguments is also only caught by accident: with one extra text, `replacements[i + 1]` throws ArrayIndexOutOfBoundsException, which does not say what went wrong.

I want every swap to be checked. The simplest way is a small private helper in this class that refuses a target the text does not contain and otherwise does the same `replace` as today. Both the sun swap and the loop go through it. I keep `replace` rather than switching to `replaceFirst` or a single-occurrence rule, because a fragment may rightly occur more than once and callers rely on all occurrences changing. I also check up front that the replacements come in pairs and throw IllegalArgumentException with the count.

The message names the missing text so the failing test points straight at the bad fragment. `use` is untouched, so the callers that build a WeatherServer directly, including the ones pointed at a missing file, behave as before. The fragments existing tests pass are probably present in the data file, since those tests are written against it. That still has to be checked by running them, because any that is absent will now fail instead of passing vacuously. The javadoc needs one more sentence to say that it fails.

Take weatherServer("00:00|24:00", "\"weatherCode\": \"1\"", "\"weatherCode\": \"99\""). Today this returns a server with the original codes. With the check, it throws IllegalArgumentException "The weather data holds no "weatherCode": "1"". With weatherServer("00:00|24:00", "x"), today the call dies with ArrayIndexOutOfBoundsException. Now it throws "Replacements must come in pairs, got 1".

@@ -39,12 +39,16 @@
     /**
      * Serves the stand-in's data file with the given "sunrise|sunset" ("00:00|24:00" is always day,
      * "00:00|00:00" always night) and each further pair of texts replaced. All HTTP clients of the
-     * weather classes are pointed at it.
+     * weather classes are pointed at it. Fails if the replacements do not come in pairs or a text to
+     * replace does not occur in the data.
      */
     public static WeatherServer weatherServer(String sunBeginEnd, String... replacements) throws Exception {
-        String json = Files.readString(Path.of("stubs/example/weather/weather.json")).replace("06:40|17:05", sunBeginEnd);
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length);
+        }
+        String json = replace(Files.readString(Path.of("stubs/example/weather/weather.json")), "06:40|17:05", sunBeginEnd);
         for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+            json = replace(json, replacements[i], replacements[i + 1]);
         }
         Path data = Files.createTempFile("weather", ".json");
         Files.writeString(data, json);
@@ -90,4 +94,12 @@
     public static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Replaces every occurrence of the text, failing if the data holds none. */
+    private static String replace(String json, String text, String replacement) {
+        if (!json.contains(text)) {
+            throw new IllegalArgumentException("The weather data holds no " + text);
+        }
+        return json.replace(text, replacement);
+    }
 }
